The report download test accepts the LDEV line anywhere in the unpacked bytes, so an archive whose entry header gives a wrong size, or whose end is cut off, still passes. The test should check the line within the content that a client would really extract.

The test decodes the whole unpacked tar into one string. It checks that the first 100 characters, trimmed, end with /LdevInfo.csv, then that the LDEV line occurs somewhere in that string. Nothing ties the two checks together. The size field in the entry header, which any extracting tool relies on, is never read, so a broken header goes unnoticed as long as the CSV bytes are present somewhere.

I want the CSV assertion to run on the entry's content alone. In the tar format the header is one 512-byte block, the size is octal text in the 12 bytes from offset 124, and the content follows the header, padded to a full block. That is little enough to read with the standard library, so a small static helper beside the existing ones suits the class better than a tar dependency. The name check stays as strict as it is, but reads the 100-byte field from the bytes directly, so the whole archive no longer has to be decoded as text.

Take an entry of 1300 bytes, whose size field reads 00000002424. Its content rounds up to 1536 bytes, so the archive needs at least 2048. If the same bytes carry a size of 0, the present check still finds 00:00:00,1-1,10240,db-data and passes; the new one gets an empty string and fails. If the archive stops after 1812 bytes, right at the end of the CSV, the present check passes again, while the new length check fails and reports both sizes.

The size field may end in a NUL or a space, and trim removes either before the octal parse. A field that is not octal makes the parse throw, which fails the test as it should. I only require a minimum length, because further blocks normally follow the content as the end marker. Reading just the first entry is enough here, since the name assertion already requires that entry to be the CSV.

@@ -61,6 +61,16 @@
         return ((SJctrTblDataObject) t.getData(SJctrReportDC.KEY_TABLE)).tableData().size();
     }
 
+    /** The content of the tar's first entry, cut to the size its header gives. */
+    private static String firstEntry(byte[] tar) {
+        // The header is one 512-byte block, with the size as octal text in the 12 bytes from offset 124.
+        int size = Integer.parseInt(new String(tar, 124, 12, StandardCharsets.US_ASCII).trim(), 8);
+        // The content is padded to a full block, so a complete tar holds at least that much.
+        int padded = (size + 511) / 512 * 512;
+        assertTrue("entry of " + size + " bytes in a tar of " + tar.length, tar.length >= 512 + padded);
+        return new String(tar, 512, size, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void reportIsCreatedDownloadedAndDeleted() throws Exception {
         SJctrDataController reports = reports();
@@ -100,12 +110,12 @@
             tar.write(b, 0, n);
         }
         in.close();
-        // Decoding the whole tar as text lets the header and the CSV be searched together; trim
-        // strips the NUL padding of the 100-byte name field.
-        String text = new String(tar.toByteArray(), StandardCharsets.UTF_8);
+        // The header starts with the 100-byte name field; trim strips its NUL padding.
+        String entry = new String(tar.toByteArray(), 0, 100, StandardCharsets.UTF_8).trim();
         // the tar entry <report folder>/LdevInfo.csv, holding LDEV 00:00:00 (db-data, 10240 MB on 1-1)
-        assertTrue(text, text.substring(0, 100).trim().endsWith("/LdevInfo.csv"));
-        assertTrue(text, text.contains("00:00:00,1-1,10240,db-data"));
+        assertTrue(entry, entry.endsWith("/LdevInfo.csv"));
+        String csv = firstEntry(tar.toByteArray());
+        assertTrue(csv, csv.contains("00:00:00,1-1,10240,db-data"));
 
         // The row is selected again because Delete also acts on the selected row.
         assertEquals("", server.set(reports, SJctrLoggedInServer.tableRow(0), SJctrReportDC.KEY_TABLE));
